The seven clock methods, from logTimeNow to logTimeStep, can print a message that doesn't fit the readings behind it. Each takes a baseline and then reads the clock afresh for every question it asks, so a clock set back between two of those reads can still be reported as moving forward. Each method should judge a single later reading against its baseline, and all seven should follow one rule that can be checked with chosen readings. A tick after that later reading then counts as time standing still. Method names and the three message texts stay as they are.

Each of the seven clock methods stores System.currentTimeMillis() in start and then asks up to two questions. The first condition reads the clock again and checks whether that value is below start. If it isn't, the else if reads the clock once more and checks whether this newer value equals start. The final else prints the forward message without any reading of its own. So one call uses three readings whenever the first check is false, and only two when it is true.

The weakness is that the two conditions look like one three-way comparison but aren't. A chain of less than, equal and otherwise is only exhaustive when the same pair of values goes through all of it. Here the left-hand side changes between the branches, so reaching the else doesn't prove that anything is greater than start. It proves only that one reading wasn't below the baseline and that a later one wasn't equal to it.

A concrete case shows the wrong answer. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first check is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method prints "Ok, time still moving forward", although the last value it saw is behind the baseline and no reading was ever ahead of it.

A milder case is far more likely in practice. With start at 1000, a second reading of 1000 and a third of 1001, today's code also prints the forward message. That isn't false about the clock overall, but the decision mixes two moments: the backwards question is settled at one instant and the equality question at another. The existing comment on showClockOrder admits as much when it says that each branch reads the clock separately.

The repair I want is to take exactly one later reading, keep it in a local, and put both questions to that value. For two long values, exactly one of less than, equal and greater than holds, so the else branch then really means forward. The setback example becomes two possible pairs, depending on where the single later reading lands: 1000 and 1000 gives "Time stood still!", while 1000 and 999 gives "Time travelling, woo hoo!". Neither pair can reach the forward message.

I could add a local to each of the seven bodies and leave the rest alone. That would cure the fault, but it would also leave seven copies of a rule that has just turned out to be subtly wrong in all seven. The next correction would again need seven identical changes, and missing one would be easy. As the methods are meant to behave the same way, it makes more sense for them to run the same code.

So I split the work into two small methods. printClockStep takes the two readings, baseline first, and prints whatever message fits them. describeClockStep receives the two readings as parameters and returns the message. The seven existing methods each become one call to printClockStep. Their names, their void return type and their empty parameter lists don't change, so code in the package that calls them still compiles.

Separating the choice from the clock is the part that pays off beyond tidiness. With the conditions calling System.currentTimeMillis() directly, the backwards branch can't be exercised without moving the system clock, and the equal branch depends on timing. Once the readings arrive as arguments, all three outcomes can be reached with plain numbers. I considered passing in a java.time.Clock instead, but that would bring a new type and a constructor or parameter into a class that needs only two longs.

Both new methods are package-private instance methods. The class comment says that everything apart from the static greetings has that shape, and I'd rather keep the statement true than add a private static exception. It also lets a test in the same package call describeClockStep directly. The comment does say that methods within a group have identical bodies, and the two helpers don't fit that, so I add a sentence there naming them and saying what they do.

Two other comments become false and need rewording. The one on logTimeNow describes two further, separate readings, the first deciding the backwards message and the second the equal message. The one on showClockOrder explains the result by each branch reading the clock for itself. Both should describe one baseline and one later reading. The inline remark in logTimeNow about each call being a fresh read goes with the conditions it explains, and its useful half, that a smaller value means the clock was set back, moves to describeClockStep.

There is one visible shift in behaviour. When the later reading equals the baseline and the millisecond turns over just afterwards, today's third reading can catch the tick and print the forward message, whereas the new code prints "Time stood still!". Since the two reads sit next to each other, that message probably appears somewhat more often than before. I accept that, because it is the correct statement about the pair actually compared. A sleep or a loop to force a tick would only add delay to hide an honest answer.

The order of the two reads matters, so I keep them as separate statements with start first. Java evaluates arguments from left to right, so nesting both calls inside the call to describeClockStep would also work, but a reader would have to recall that rule to trust it. Extreme values are no concern either: the method compares the longs directly and never subtracts them, so no overflow can turn the answer round, even for Long.MIN_VALUE against Long.MAX_VALUE.

The messages need care, since something may read standard output. I keep all three texts character for character and still print each through System.out.println, so every call writes exactly one line, as it does now. No new exception can arise, as the code only reads the clock, compares two numbers and prints. No import is needed, because everything used lives in java.lang.

A test should pin describeClockStep with three pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the standing-still text, and 1000 and 1001 for the forward text. The equal pair matters most, because it catches a less-than that slips into less-than-or-equal. For the seven existing names, it is enough to capture standard output and check that each call writes one line that is one of the three messages. Asserting a particular message there would tie the test to timing.

@@ -4,7 +4,9 @@
  * exception. The class has no fields, so the methods share no state and can be called in any
  * order. The greeting methods are static and need no instance. Every other method is
  * package-private and instance-level, so callers in this package construct a ScratchHelpers first.
- * Within each of these groups, the methods have identical bodies and behave the same way.
+ * Within each of these groups, the methods have identical bodies and behave the same way. The
+ * clock methods share two helpers: printClockStep takes the readings and describeClockStep picks
+ * the message for them.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -65,90 +67,63 @@
     }
     
     /**
-     * Takes one clock reading as the baseline and then compares two further, separate readings
-     * against it. The first decides the backwards message, the second decides the equal message,
-     * and otherwise the forward message prints.
+     * Takes one clock reading as the baseline and a single later reading, then prints the message
+     * that fits the step between them. The same pair of readings decides all three cases, so the
+     * message always matches what was read.
      */
     void logTimeNow() {
+        printClockStep();
+    }
+    
+    void reportTimeOrder() {
+        printClockStep();
+    }
+    
+    void logTimeOrder() {
+        printClockStep();
+    }
+    
+    void printTimeStep() {
+        printClockStep();
+    }
+    
+    /**
+     * Repeats the comparison in logTimeNow. Which message prints depends on how far the clock
+     * moves between the baseline and the one later reading.
+     */
+    void showClockOrder() {
+        printClockStep();
+    }
+    
+    void reportTimeStep() {
+        printClockStep();
+    }
+    
+    void logTimeStep() {
+        printClockStep();
+    }
+    
+    /**
+     * Reads the clock twice, baseline first, and prints the message for that pair of readings.
+     */
+    void printClockStep() {
         long start = System.currentTimeMillis();
-        // Each currentTimeMillis call here is a fresh read of wall-clock time. It falls below
-        // start only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+    
+    /**
+     * Picks the message for two clock readings in milliseconds, where start was taken before now.
+     * It reads no clock itself, so the same arguments always give the same message.
+     */
+    String describeClockStep(long start, long now) {
+        // Wall-clock time falls below start only if the system clock is set back between reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    void printTimeStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Repeats the comparison in logTimeNow. Because each branch reads the clock separately, which
-     * message prints depends on how much time passes between the reads.
-     */
-    void showClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    void reportTimeStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    void logTimeStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
